The contacts screen can end up in a state that doesn't match what the user did. If someone types a query and leaves or clears the search before filtering finishes, the late result pulls the screen back to the result list with an empty search field. The main list is also meant to stay hidden behind the loading text until the first contacts arrive, but applying any mode except the result list shows it empty straight away. Finished searches should stay finished, and the loading state should hold until there is something to show.

Two symptoms share one cause here: what is on screen is decided in several places that don't know about each other. `setMode` sets six views by hand in each of four cases, the filter callback calls it whenever a result turns up, and the loading text and main list are handled separately in the setup code and the refresh handler. Each piece is reasonable alone, but they can contradict one another.

The search problem is the more visible one. `searchWatcher` passes the typed text to the searched adapter's filter along with a callback, and the callback asks only whether `currentMode` is 4. If it isn't, it calls `setMode(MODE_SEARCHING)`. It never asks whether the query it belongs to is still wanted, although the comment above it says the filter runs asynchronously.

Take the query "al" on an otherwise idle screen in mode 3. The text goes to the filter, and before it reports back the user leaves the search, so `setMode(2)` runs. The field is now "", the title bar is visible, the searched list is gone and `currentMode` is 2. Then the callback for "al" arrives, sees that 2 is not 4, and switches to mode 4. The title bar and side bar vanish and the result list for "al" appears under an empty search field. With the new check, "al" is compared with "" and the callback does nothing, so the mode stays 2.

The same thing happens when the field is merely cleared. An empty text leads back to mode 3, and a late callback for the old text would flip it to 4. So the check can't be about leaving search mode alone; it has to be about whether the result still answers the text in the field.

Comparing the captured query with the current field text does exactly that, and needs no extra state. I considered a counter bumped on every text change, but it is another field to keep right, and it would reject a result for "al" after the user types a letter and deletes it again, even though that result is perfectly good. I also considered allowing the switch only from mode 3, but that would still reopen the results after the field is cleared, because clearing lands in mode 3 too.

There is one small timing consequence. If "a" is followed quickly by "al", today the callback for "a" may open the result list first. Under the new rule only the callback for "al" opens it, so the list appears slightly later but with the right contents. If the result list is already open, nothing about the mode changes.

The loading problem sits in the other half. The setup code hides `contactsList` and shows `loadMoreText`, with a comment promising that the list stays hidden until the first refresh result is handled. But cases 1, 2 and 3 of `setMode` all make `contactsList` visible unconditionally. The stored mode is probably applied again when the screen comes to the foreground, which usually comes before a background load finishes, so the promise is likely broken almost every time. The refresh handler never shows the list itself either; it only hides the loading text, so it quietly depends on that early reveal.

For mode 2 before any contacts have arrived, the present lines give a visible, empty `contactsList` together with a visible `loadMoreText`. The new lines give a hidden list and a visible loading text. Once the first refresh message has been handled, mode 2 gives a visible list and no loading text, which is where the screen ends up today as well.

Guarding each `contactsList.setVisibility` call inside the switch would work, but it would add a fourth concern to a block that already repeats itself. Modes 1 and 2 set the same final values, and cases 2, 3 and 4 each set `cancelBtn` twice in a row. I would rather derive the views from two facts, the mode and whether the first list has arrived, in `updateModeViews`, and let `setMode` record the mode and deal with the query. That also lets the refresh handler bring the views up to date without calling `setMode`, which in mode 2 would clear the query and the focus as a side effect.

The order inside `setMode` matters. Clearing the text runs the watcher, which can call `setMode(MODE_SEARCH)` re-entrantly, so `currentMode` has to be written after the clearing, otherwise the inner call would win. The views are applied after that, and the focus is cleared last, after the title bar has become visible again, as in the present cases. Modes 3 and 4 still leave the query alone.

In the refresh handler, `contactsLoaded` has to become true before anything else in that branch. The branch distinguishes search modes from the rest, and the search side re-applies the query, which can itself lead to a mode change; that nested call should already know the data is here. The final `updateModeViews` then reveals the main list in modes 1 to 3 and keeps it hidden in mode 4. Later refreshes set the flag to true again, which is harmless. It is touched only on the UI thread, so it needs no synchronization.

An unknown mode value today changes no view but is still stored. I keep that: `updateModeViews` returns early for anything outside 1 to 4, after setting the loading text, which depends only on the flag. Mode 1 gets a name so the range check and the query clearing don't rest on a bare number, and the comment on the constants has to change because it refers to the cases of `setMode`. The outside classes I know of that cast to this activity use its presenter, view model or item click listener, none of which is affected, and `setMode` and `currentMode` keep their names and types.

A test should hold back the filter callback. Type "al", apply mode 2, deliver the callback, and expect `currentMode` to be 2 with the searched list gone. A second case clears the field instead and expects mode 3. A third types "a" and then "al", delivers the first callback and expects no switch, then delivers the second and expects mode 4. Those three pin the rule that a result counts only while its query is still in the field.

For loading, apply mode 2 before the refresh message and expect the main list hidden and the loading text visible, then handle the message and expect the reverse. Handling that first message in mode 4 with a query present should keep the main list hidden and the query intact. A table check of the six views for modes 1 to 4 after loading is also worth having, since the switch that spelled those combinations out is replaced by conditions.

@@ -111,64 +111,48 @@
     public int currentMode = 2;
 
     /**
-     * Mode 1 has no named constant, so only a direct `setMode(1)` reaches it. Every case sets all
-     * six views, so the result does not depend on the mode before. An unknown value changes no
-     * view but is still stored in `currentMode`.
+     * False until the first refreshed list is handled on the UI thread, then true for good.
+     */
+    private boolean contactsLoaded;
+
+    /**
+     * Modes 1 and 2 also end a search by clearing the query and the focus. Modes 3 and 4 keep the
+     * query text, so a search in progress survives re-entering these modes.
      */
     public final void setMode(int mode) {
-        switch (mode) {
-            case 1:
-                // Clearing the text runs `searchWatcher`, which can call `setMode(MODE_SEARCH)`
-                // re-entrantly. The view settings below it and the final `currentMode` write run
-                // after that call and leave the screen in this mode.
-                searchEditText.setText("");
-
-                titleBarLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                contactsList.setVisibility(View.VISIBLE);
-                searchedContactsList.setVisibility(View.GONE);
-                searchGlassImg.setVisibility(View.GONE);
-                searchEditText.clearFocus();
-
-                sideBar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                searchEditText.setText("");
-
-                titleBarLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                contactsList.setVisibility(View.VISIBLE);
-                searchedContactsList.setVisibility(View.GONE);
-                searchGlassImg.setVisibility(View.GONE);
-                searchEditText.clearFocus();
-
-                sideBar.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // Modes 3 and 4 keep the query text, so a search in progress survives re-entering
-                // these modes.
-                titleBarLayout.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                contactsList.setVisibility(View.VISIBLE);
-                searchedContactsList.setVisibility(View.GONE);
-                searchGlassImg.setVisibility(View.VISIBLE);
-
-                sideBar.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                titleBarLayout.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                contactsList.setVisibility(View.GONE);
-                searchedContactsList.setVisibility(View.VISIBLE);
-                searchGlassImg.setVisibility(View.GONE);
-
-                sideBar.setVisibility(View.GONE);
-                break;
+        boolean leavesSearch = mode == MODE_TITLE_BAR || mode == MODE_NORMAL;
+        if (leavesSearch) {
+            // Clearing the text runs `searchWatcher`, which can call `setMode(MODE_SEARCH)`
+            // re-entrantly. The lines below run after that call and leave the screen in this mode.
+            searchEditText.setText("");
         }
         currentMode = mode;
+        updateModeViews();
+        if (leavesSearch) {
+            searchEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Derives the views from `currentMode` and `contactsLoaded` alone, so it can run at any time
+     * without touching the query. An unknown mode leaves the six mode-dependent views as they are.
+     */
+    private void updateModeViews() {
+        loadMoreText.setVisibility(contactsLoaded ? View.GONE : View.VISIBLE);
+        if (currentMode < MODE_TITLE_BAR || currentMode > MODE_SEARCHING) {
+            return;
+        }
+
+        boolean searchOpen = currentMode == MODE_SEARCH || currentMode == MODE_SEARCHING;
+        boolean showsResults = currentMode == MODE_SEARCHING;
+
+        titleBarLayout.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        cancelBtn.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        searchGlassImg.setVisibility(currentMode == MODE_SEARCH ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(showsResults ? View.GONE : View.VISIBLE);
+        searchedContactsList.setVisibility(showsResults ? View.VISIBLE : View.GONE);
+        // Until the first load is handled, the loading text stands in for the main list.
+        contactsList.setVisibility(contactsLoaded && !showsResults ? View.VISIBLE : View.GONE);
     }
 
     public EditText searchEditText;
@@ -218,10 +202,13 @@
             } else {
                 fieldClearBtn.setVisibility(View.VISIBLE);
 
-                // The filter runs asynchronously, and the mode switches to the result list only
-                // once it reports back, and only if not already there.
-                searchedAdapter.getFilter().filter(editable.toString(), count -> {
-                    if (currentMode != 4) {
+                // The filter runs asynchronously, so the field may have been edited or cleared by
+                // the time it reports back. Only a result for the text still in the field may
+                // switch to the result list, and only if not already there.
+                String query = editable.toString();
+                searchedAdapter.getFilter().filter(query, count -> {
+                    boolean isCurrent = TextUtils.equals(query, searchEditText.getText());
+                    if (isCurrent && currentMode != MODE_SEARCHING) {
                         setMode(MODE_SEARCHING);
                     }
                 });
@@ -317,6 +304,9 @@
     public final void onHandleMessage(Message msg) {
         switch (msg.what) {
             case REFRESH_CONTACT_BUDDIES: {
+                // Set first, because re-applying the query below can already change the mode.
+                contactsLoaded = true;
+
                 // While searching, the searched adapter gets the new list, and the current
                 // query is re-applied by calling the watcher directly. The main list is also
                 // updated, since it stays visible in MODE_SEARCH.
@@ -341,9 +331,9 @@
                 contactsAdapter.setOnItemClickListener(new ContactItemClickListener(contactsAdapter));
                 searchedAdapter.setOnItemClickListener(new ContactItemClickListener(searchedAdapter));
 
-                loadMoreText.setText(R.string.loading_more_in_progress);
-                // Hides the loading text that `onCreate` showed until the first list arrives.
-                loadMoreText.setVisibility(View.GONE);
+                // Swaps the loading text for the main list once the first list has arrived. Calling
+                // `setMode` here instead could clear the query.
+                updateModeViews();
             }
             break;
             default:
@@ -426,10 +416,10 @@
         viewModel.getRefreshLive().observe(this, new ResultDispatcher2(this, 1));
 
         // 加载完成前隐藏 contactsList 控件，显示加载提示
-        contactsList.setVisibility(View.GONE);
-        // The list stays hidden with a loading message until the first refresh result is handled.
+        // The list stays hidden with a loading message until the first refresh result is handled,
+        // whichever mode is applied in the meantime.
         loadMoreText.setText(R.string.loading_more_in_progress);
-        loadMoreText.setVisibility(View.VISIBLE);
+        updateModeViews();
         // The same observer is registered for three database keys, so a change to any of them runs
         // `refreshContacts` again.
         ChatDatabase.registerObserver("dummy_favorite_contact", null, contactsObserver);
@@ -681,9 +671,10 @@
     };
 
     /**
-     * Named values for modes 2 to 4 used by the transitions; they must match the cases in
-     * `setMode`.
-     */
+     * Named values for the modes described at `currentMode`. They must stay contiguous, since
+     * `updateModeViews` treats anything outside this range as unknown.
+     */
+    private static final int MODE_TITLE_BAR = 1;
     private static final int MODE_NORMAL = 2;
     private static final int MODE_SEARCH = 3;
     private static final int MODE_SEARCHING = 4;
